The home view model can report an enrolment as in progress and completed at the same time, so a screen reading either state may act on a stale one. Finishing an enrolment should end the in-progress state, and starting one should drop the earlier completion.

isEnrolmentInProgress and isEnrolmentCompleted are two independent Boolean properties that both start as false, and nothing connects them. They describe stages of the same process, yet the class accepts any combination. The pair is only right if every caller that sets one to true also remembers to reset the other. If a single caller forgets, the view model holds a contradiction until one of the two is set back to false.

Take a caller that sets isEnrolmentInProgress to true and later sets isEnrolmentCompleted to true. At present both properties then read true. With the new setters, the second assignment also clears isEnrolmentInProgress, so the pair reads false and true. If a second enrolment then starts, setting isEnrolmentInProgress to true leaves both true today, whereas the new setter clears isEnrolmentCompleted and the pair reads true and false.

I considered replacing the two properties with one enum state. Other screens probably read and write these names, though, and an enum would force all of them to change. Custom setters keep the names, the Boolean type and the initial values, and they put the rule next to the state it protects. Only an assignment of true touches the other property. Assigning false must not, because an enrolment that stops has not necessarily completed, and clearing a completion does not start anything. This also means the setters cannot call each other endlessly, since each one passes only false to the other.

A caller that already resets the other property by hand gets the same result as before, in either order. One visible difference is for code that sets isEnrolmentInProgress to true and still expects the earlier completion to be readable; I think that is unlikely, but the callers should be checked for it. A test should pin down both transitions above, and also that assigning false to either property leaves the other one unchanged.

@@ -63,9 +63,28 @@
     val fetchAllPatients: Boolean
         get() = !isDubaiFlow
 
+    /**
+     * Whether an enrolment is under way; starting one clears [isEnrolmentCompleted], which then
+     * belongs to an earlier enrolment.
+     */
     var isEnrolmentInProgress = false
+        set(value) {
+            field = value
+            if (value) {
+                isEnrolmentCompleted = false
+            }
+        }
 
+    /**
+     * Whether the last enrolment was completed; completing it clears [isEnrolmentInProgress].
+     */
     var isEnrolmentCompleted = false
+        set(value) {
+            field = value
+            if (value) {
+                isEnrolmentInProgress = false
+            }
+        }
 
     /**
      * Whether a prescription was uploaded in this flow; the success screen reads it to offer the
